The menu-opening test checks that the stored credit and high score are shown with grouping separators. It only passes because the runner's default locale happens to group with commas, so the check silently depends on the machine's settings. It also says nothing about how the menu behaves in a locale that groups differently, or about where grouping starts. Please make the existing check independent of the runner's locale and cover a locale that groups with dots. Also cover the boundary between an ungrouped and a grouped number. Leave the locale as it was for the other tests.

Right now `opensShowingStoredCreditAndHighScoreWithGrouping` writes credit 12500 into the "total_scores" preferences and 2000000 into "higscores" under "total_higscore". It then opens the menu and expects "12,500" and "2,000,000". The comment admits that commas come from "the test's default locale". So the assertion is really about the environment plus the menu, not the menu alone. A runner configured with another default locale would fail this test even though the menu is fine.

The last test in the class compares the shown credit with `NumberFormat.getIntegerInstance().format(credit)`. That tells me the menu probably formats with the JVM default locale rather than a fixed one. This is exactly the behaviour worth pinning: the menu should group the way the user's locale groups. If I set `Locale.setDefault` explicitly before the screen opens, the expectations become deterministic and a second locale can be tested directly.

I want one small helper so the three menu-opening cases don't repeat the preference plumbing. It sets the default locale, stores credit and high score with the same keys the current test uses, and returns `Robolectric.setupActivity(Menu.class)`. Each test saves `Locale.getDefault()` first and restores it in a finally block. A failed assertion must not leave a German or US default behind for the paging, exit or slot tests. That matters most for the slot test, whose expected text is built from the default locale.

The other way the code suggests is to leave the first test alone and compare every shown value with `NumberFormat.getIntegerInstance()`, as the last test does. I prefer literal strings here. Comparing the output against the same formatter the menu probably uses only shows that the two agree, while "12.500" states what a user should actually see. The slot test can keep its formatter comparison, because its credit value is not known in advance.

Here are the examples with their values. Under the present lines, credit 12500 and high score 2000000 give "12,500" and "2,000,000", but only on a comma-grouping default. With `Locale.US` set explicitly, the same values give the same strings regardless of the runner. With `Locale.GERMANY`, they should give "12.500" and "2.000.000", since the German integer format groups with a dot. I avoid French and similar locales on purpose. Their grouping character is a non-breaking space, which would make the expected literals hard to read.

For the boundary, credit 999 must be shown as "999" with no separator at all. A high score of 1000 must show as "1,000" under the US locale, so the first grouped value is covered next to the last ungrouped one. Both values are positive and ordinary. I stay away from zero or an absent credit, because the menu might substitute a starting credit in that case, and this test should not guess at that.

Besides the helper and the three tests, the class needs `java.util.Locale` among the java imports, next to `NumberFormat` and `Duration`. The first test's comment about "the test's default locale" becomes false once the locale is pinned, so I reword it to name the US locale. No other test changes, and no existing assertion is loosened. The original "12,500" and "2,000,000" checks remain word for word.

A remaining risk is that the menu reads its locale from the resources configuration rather than `Locale.getDefault()`. In that case the German case would fail while the US one passes. The formatter comparison in the slot test makes the default-locale reading the likely one. If the German case ever fails, that is worth knowing, because it would mean the menu ignores the default locale.

@@ -24,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +42,58 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("total_scores", Context.MODE_PRIVATE);
 	}
 
+	// Sets the default locale, stores the credit and high score the menu reads, then opens it.
+	// Callers restore the previous locale themselves.
+	private Menu openMenuIn(Locale locale, int credit, int highScore) {
+		Locale.setDefault(locale);
+		scores().edit().putInt("credit", credit).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("total_higscore", Context.MODE_PRIVATE)
+				.edit().putInt("higscores", highScore).commit();
+		return Robolectric.setupActivity(Menu.class);
+	}
+
 	private String text(Menu menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void opensShowingStoredCreditAndHighScoreWithGrouping() {
-		scores().edit().putInt("credit", 12500).commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("total_higscore", Context.MODE_PRIVATE)
-				.edit().putInt("higscores", 2000000).commit();
-		// Both numbers are shown with grouping separators, which are commas under the test's
-		// default locale.
-		Menu menu = Robolectric.setupActivity(Menu.class);
-		assertEquals("12,500", text(menu, R.id.text_credit_menu));
-		assertEquals("2,000,000", text(menu, R.id.text_scores));
+		Locale previous = Locale.getDefault();
+		try {
+			// Both numbers are shown with grouping separators, which are commas under the US
+			// locale set here.
+			Menu menu = openMenuIn(Locale.US, 12500, 2000000);
+			assertEquals("12,500", text(menu, R.id.text_credit_menu));
+			assertEquals("2,000,000", text(menu, R.id.text_scores));
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
+	public void groupingFollowsTheDefaultLocale() {
+		Locale previous = Locale.getDefault();
+		try {
+			// The German locale groups with dots, so the same values read differently.
+			Menu menu = openMenuIn(Locale.GERMANY, 12500, 2000000);
+			assertEquals("12.500", text(menu, R.id.text_credit_menu));
+			assertEquals("2.000.000", text(menu, R.id.text_scores));
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
+	public void numbersBelowOneThousandAreNotGrouped() {
+		Locale previous = Locale.getDefault();
+		try {
+			// 999 is the last value without a separator and 1000 the first with one.
+			Menu menu = openMenuIn(Locale.US, 999, 1000);
+			assertEquals("999", text(menu, R.id.text_credit_menu));
+			assertEquals("1,000", text(menu, R.id.text_scores));
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
